The reward video wrapper has no idea where its ad is in its lifecycle. Because of that, `show()` asks the SDK to play whenever the SDK handle exists, even if no ad has loaded, the load failed, the ad already played, or it was closed. A null ad from the load callback is dropped without telling the strategy. A repeated reward verification records the reward twice.

The wanted behaviour:
- Each load plays at most once, and only after it has actually loaded.
- A null load is reported as a failure.
- A reward is granted once per load.
- Callers can ask through `isReady()` whether a loaded ad is waiting to be played.

Today the wrapper keeps only one piece of state: the `sdkAd` handle that `initChannel` creates. `show()` checks only that this handle is non-null and then calls `sdkAd.showRewardAd(activity)`. Nothing records whether the load callback has delivered an ad, whether the load ended in `onError`, whether playback has already started, or whether the user closed the ad.

That matters because of how the preload path works. When `adBean.isCanPreload()` is true, the load callback hands `self` to `strategy.setRewardLoadTask`, and the strategy can call `show()` later. It can also call `show()` twice, or call it on a wrapper whose playback already failed through `onVideoError`. In every such case the SDK is asked to play again with no local reason to refuse.

The same weakness hits a wrapper whose `runAd` got `onError`. Its `sdkAd` is still non-null, so a stray `show()` reaches the SDK even though nothing is loaded.

The load callback has a second gap. When `onRewardVideoAdLoad` receives a null `SARewardVideoAd`, it returns immediately: no event, no bid error, no listener call. The strategy then never learns that this channel produced nothing, even though it hears about the equivalent outcome through `onError`. A null ad is a failed load in every practical sense, so it should be reported the way a load error is.

The third gap is rewards. `onRewardVerify` stamps event "5" and calls `listener.onReward` every time the SDK invokes it. If the SDK verifies more than once for one playback, the user is rewarded more than once.

I want one explicit lifecycle for the single ad this wrapper handles. I considered a handful of booleans (loaded, shown, closed, failed), but their combinations are awkward to reason about. The real sequence is linear: nothing, loading, loaded, showing, then either closed or failed. A small private enum, `State`, with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED says exactly that. Moving between these states is cheap, and it needs no new imports.

The transitions follow the existing callbacks:
- `runAd` moves to LOADING and clears the reward flag, only inside the existing `sdkAd != null` branch. With no handle the wrapper stays IDLE, which matches today's behaviour where nothing is requested.
- `onError` and the null-ad branch move to FAILED.
- A non-null ad moves to LOADED right after its interaction listener is attached and before event "22". That ordering matters: the non-preload branch calls `show()` a few lines later, and `show()` must already see LOADED.
- `show()` plays only from LOADED and moves to SHOWING before calling the SDK.
- `onAdClose` moves to CLOSED and `onVideoError` moves to FAILED. Neither leads back to LOADED, so after either one the ad cannot be replayed.

`show()` becomes synchronized so that two near-simultaneous calls cannot both see LOADED. The field is volatile because SDK callbacks may arrive on a thread other than the one running `runAd`.

For the null ad I reuse the shape of the `onVideoError` report:
- event "6",
- code 105,
- `ErrorFormatter.error` with the channel name, the channel number, 105 and a fixed text, "onRewardVideoAdLoad null".

As on the `onError` path, no listener callback is made, because the listener has no failure method this file already calls. Inventing one would reach outside what the file knows. The comment that described the silent return becomes false, so I rewrite it.

For the reward, a volatile `rewarded` flag is checked first in `onRewardVerify`. The first call sets it and goes on to stamp "5" and call `onReward`. Later calls return early. `runAd` resets the flag, so a wrapper that is run again can reward its new load once.

Callers also deserve a way to ask whether playing would actually do anything. `isReady()` returns true exactly in LOADED. A strategy that keeps preloaded tasks can probably use it to skip stale ones. Nothing calls it yet, which is fine: the existing `show()` contract is unchanged in signature and still returns `this` for chaining.

Some of today's behaviour stays as it is:
- Event "1" and `onRequest` still happen first in `runAd`, whether or not `sdkAd` exists.
- The request parameters are untouched.
- When the strategy rejects the task, the ad still stays loaded and nothing shows it. The new state simply remains LOADED, and `isReady()` reports that honestly.
- The `onError` report keeps its code 105 and the SDK's own code and message in the formatted text.

Two examples show the difference.

A preloaded ad:
- Today: the ad loads, the strategy stores the task, and `show()` is called twice. `showRewardAd` runs twice.
- After the change: the first `show()` finds LOADED, moves to SHOWING and plays. The second finds SHOWING and returns `this` without touching the SDK.

A null ad:
- Today: the load callback delivers null and the wrapper records nothing.
- After the change: the wrapper stamps "6", reports a bid error with code 105 and the text "onRewardVideoAdLoad null", and sits in FAILED. A later `show()` does nothing and `isReady()` is false.

The main edge case is late callbacks. If `onAdClose` arrives after `onVideoError`, the state ends at CLOSED. Both are terminal for playback, so either order is fine.

A load callback after `onError` is unlikely from a single request. If it did happen, the non-null branch would move to LOADED and behave like a normal load. That seems the right reading of an SDK that delivered an ad after all.

Calling `runAd` again on a finished wrapper resets to LOADING and starts a new load, the same as today. The state machine does not forbid reloading; it only decides what `show()` may do.

A test should pin down these cases:
- `show()` before any load, and after `onError`, never reaches `showRewardAd`.
- `show()` after a successful load reaches it exactly once across repeated calls.
- A null load produces exactly one bid error with code 105.
- Two `onRewardVerify` calls produce one `onReward`, and a second `runAd` re-arms it.
- In the non-preload branch the immediate `show()` still plays, which proves LOADED is set before that call.

@@ -4,7 +4,8 @@
  * that runAd and show both depend on. runAd records event codes on the AdBean and forwards SDK
  * callbacks to the RewardAdListener. Load and playback failures are reported to the strategy as
  * bid errors. Once the ad is loaded, the strategy decides whether it plays at once or is kept as a
- * preloaded task for a later show call.
+ * preloaded task for a later show call. The wrapper tracks the ad's lifecycle, so each load plays at
+ * most once and only after it has loaded, and a reward is granted at most once per load.
  */
 package com.fn.sdk.library;
 
@@ -41,6 +42,25 @@
      * the request callback and show does nothing.
      */
     private SAAllianceAd sdkAd;
+
+    /**
+     * Lifecycle of the single ad this wrapper loads. show only plays an ad in LOADED, so a
+     * preloaded task cannot be played twice, before it has loaded, or after it failed or closed.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Written from runAd, show and the SDK callbacks, which may run on different threads.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Set by the first reward verification of a load so a repeated SDK callback does not record
+     * event "5" or call onReward a second time; cleared when runAd starts a new load.
+     */
+    private volatile boolean rewarded;
 
     public RewardVideoAdWrapper(Activity activity, String type, String typeName, String adsType, ViewGroup container, String slotId,
                                 AdBean adBean, RewardAdListener listener) {
@@ -72,6 +92,8 @@
             listener.onRequest(adBean);
         }
         if (sdkAd != null) {
+            state = State.LOADING;
+            rewarded = false;
             SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
             // Asks for a single ad at the third-party ad id, accepting images up to the full
             // screen width and height of the activity.
@@ -90,14 +112,22 @@
                     strategy.setBidError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
                             adBean.getThirdAdsId(), 105, ErrorFormatter.error(adBean.getChannelName(),
                                     adBean.getChannelNumber(), i, s), false, adBean);
+                    state = State.FAILED;
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(SARewardVideoAd sarewardVideoAd) {
                     Log.e("QQQ", "onRewardVideoAdLoad");
-                    // A null ad ends the callback silently, with no event, no listener call and no
-                    // bid error.
+                    // A null ad counts as a failed load: it is stamped with event "6" and reported
+                    // to the strategy with 105 and the fixed text onRewardVideoAdLoad null, like a
+                    // load error, and no listener callback is made.
                     if (sarewardVideoAd == null) {
+                        adBean.setEvent("6", System.currentTimeMillis());
+                        strategy.setBidError(adBean.getChannelNumber(), slotId,
+                                adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
+                                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(),
+                                        105, "onRewardVideoAdLoad null"), false, adBean);
+                        state = State.FAILED;
                         return;
                     }
 
@@ -106,6 +136,7 @@
                     sarewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
                         @Override
                         public void onAdClose() {
+                            state = State.CLOSED;
                             if (listener != null) {
                                 listener.onClose(adBean);
                             }
@@ -115,6 +146,11 @@
 
                         @Override
                         public void onRewardVerify() {
+                            // Only the first verification of this load counts; repeats are dropped.
+                            if (rewarded) {
+                                return;
+                            }
+                            rewarded = true;
                             adBean.setEvent("5", System.currentTimeMillis());
                             if (listener != null) {
                                 listener.onReward(adBean);
@@ -159,8 +195,12 @@
                                     adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
                                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(),
                                             105, "onVideoError"), false, adBean);
+                            state = State.FAILED;
                         }
                     });
+                    // From here on show may play the ad, either right below or later through the
+                    // strategy, so the state must be LOADED before either path runs.
+                    state = State.LOADED;
                     adBean.setEvent("22", System.currentTimeMillis());
                     if (listener != null) {
                         listener.onLoaded(adBean);
@@ -185,12 +225,21 @@
     }
 
     @Override
-    public RewardVideoAdWrapper show() {
-        // Plays on the stored activity and returns this for chaining; with no sdkAd it does
-        // nothing.
-        if (sdkAd != null) {
+    public synchronized RewardVideoAdWrapper show() {
+        // Plays on the stored activity only when a loaded ad is waiting, moving it to SHOWING so
+        // a second call cannot replay it; with no sdkAd or no loaded ad it does nothing. Returns
+        // this for chaining.
+        if (sdkAd != null && state == State.LOADED) {
+            state = State.SHOWING;
             sdkAd.showRewardAd(activity);
         }
         return this;
     }
+
+    /**
+     * Whether a loaded ad is waiting to be played, so that a show call would start playback.
+     */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
 }
